The master's handling of worker replies breaks on ordinary input. A negative value such as "Behaviours-rate--0.5" or an exponent such as "1.0E-4" is split at the wrong dash, so the wrong name or value is used. A reply that is not in "key-name-value" form, or a criticity that is not a number, throws out of the round. A forced adjustment can then stay unfinished for good. A repeated reply from one agent can also end a round before the others answer. Replies should be parsed reliably and unreadable ones skipped with a warning.

The behaviour drives one adjustment round. Step 0 broadcasts the order and step 1 waits for "parameterModified" replies. Step 2 splits each reply into a key, a parameter name and a value, and writes the value into matching Parameters of the shared map. askCriticity polls every agent for a criticity, picks the lowest and sends that agent a forced order. It then parses the one reply in the same way. Everything the master learns from its workers passes through these few parsing and counting lines, so their weaknesses decide whether the master keeps working.

The first weakness is the split itself. In step 2 and in askCriticity the name runs from the first dash to the last dash, and the value is everything after the last dash. That holds only while the value has no dash of its own. For "Behaviours-rate--0.5" the last dash is the minus sign. The name comes out as "rate-" and the value as 0.5: the wrong sign, under a name that matches nothing, so the update is silently lost. For "Behaviours-rate-1.0E-4", which is how Java prints small doubles, the name becomes "rate-1.0E" and the value 4.0. A parameter agent that reports a tiny or negative value is therefore misread every time.

The second weakness is how failures surface. Double.parseDouble, Double.valueOf and substring with a missing dash all throw unchecked exceptions. The catch blocks only handle FIPAException and IOException, so one unreadable reply escapes action() entirely. In askCriticity it is worse. The line that sets forcedAdjusted back to true sits after the try block, so an escaping NumberFormatException leaves forcedAdjusted false. done() then never returns true again. The comment on that line says the flag is reset so the forced adjustment does not wait forever, but a single bad criticity defeats it.

The third weakness is counting. nbAgentReplying counts messages, not senders, and its own comment says so. An agent that answers twice, or a stray "parameterModified" message from an agent that is not in this round's directory list, moves the round to step 2 while a real team member has not answered yet. The criticity map is already keyed by sender, but it accepts any sender, so an outsider can also fill a slot.

I want one parser for the reply format, used by both paths. I want replies collected per team member, and anything unreadable logged and skipped. Keeping the two parsing copies and fixing each in place would leave the duplication that produced the drift in the first place. Step 2 loops over every key to find an equal one, while askCriticity uses containsKey. The rule deserves a single home.

For the parser I add a small private static nested class holding key, name and value, with a parse method that returns null when the text does not have the form. The key is everything before the first dash, and an empty key is rejected. For the value, I try dashes from left to right, starting two characters after the first dash so the name is never empty. I take the first one whose remainder reads as a number. For "Behaviours-rate-1.0E-4" the dash before "1.0E-4" already gives a number, so the exponent stays whole. For "Behaviours-rate--0.5" the dash after "rate" leaves "-0.5", which reads as -0.5. A name with an inner dash still works. In "K-max-rate-0.5" the dash after "max" leaves "rate-0.5", which does not parse, so the search moves on and yields name "max-rate" and value 0.5. The last-dash rule gave that result too. The only names that could split differently are ones whose dash-separated tail is itself a full number followed by more text that also reads as a number, which does not occur in the "key-name-value" messages.

Number reading goes through a static helper that returns null instead of throwing, and treats a null content as unreadable. Double.valueOf already trims whitespace and accepts the same spellings parseDouble did, so values such as "NaN" or "Infinity" keep being accepted as before. A warning helper logs the conversation and the raw content through the same Logger the class already uses, at WARNING rather than SEVERE. A bad reply costs one value, not the round.

For step 1 I replace the counter and the name list with a LinkedHashMap from sender to content, cleared in step 0. A reply is stored only when its sender is in teamAID, which is probably an array, given the for-each loop and the .length check. The round moves to step 2 once the map holds as many entries as teamAID has. A repeated reply from the same agent replaces its earlier content. That matches how the criticity map already treats repeats. LinkedHashMap matters because step 2 used to apply replies in arrival order, and if two agents report the same key and name, the later one wins. Insertion order keeps that, and a replaced entry keeps its original position.

For criticities, an unreadable value cannot simply be dropped. The collecting loop waits until every team member is in the map, so skipping one agent would hang it on blockingReceive forever. I record such an agent with Double.NaN instead. getLessCriticalAgent compares with value<min, and NaN is never less than anything, so the agent counts as answered but is never chosen. If every criticity is unreadable the method returns null, the forced order is not sent, and forcedAdjusted is reset as usual. I update the comment above the null check to say so.

For the forced reply I also narrow the template to the chosen agent. I combine MatchConversationId with MatchSender through MessageTemplate.and, so a late round reply from another agent is not taken as the answer. The reply then goes through the shared parser. If parsing fails it is logged and the parameters stay untouched. The per-match print of the new value is kept as it was.

Two examples show the difference. With the reply "Behaviours-rate--0.5" and a Parameter named "rate" under "Behaviours", the present lines look for "rate-" and leave the parameter unchanged. The new lines set it to -0.5. With a criticity reply of "high", the present askCriticity throws NumberFormatException out of the method, forcedAdjusted stays false, and the behaviour never reports done. With the new lines that agent is stored as NaN, a warning is logged, the lowest readable agent is chosen, and forcedAdjusted ends true.

Caller-visible effects are limited and intended. MasterNetByoDynAgent still builds the behaviour with the same constructor, calls sendOrder, getParameters and askCriticity with the same signatures, and gets the same map back. What changes is that malformed replies no longer throw out of action() or askCriticity, negative and exponent values land in the right parameter, and a round no longer ends early on a duplicate or a foreign reply. The wire format, the conversation ids and the content of the order are unchanged. A stale reply from a team member, left over from an earlier round, can still be taken for its answer. That would need a protocol change, which I leave alone.

A test should pin the parser on "Behaviours-rate-0.5", "Behaviours-rate--0.5", "Behaviours-rate-1.0E-4", "K-max-rate-0.5" and the rejects "rate", "-rate-0.5", "K--0.5" and "K-rate-x". It should check that a step 1 fed two replies from one agent out of three does not reach step 2. It should also check that askCriticity with one unreadable criticity picks the lowest readable agent and leaves done() reachable.

@@ -1,11 +1,14 @@
 /*
  * Runs the master's side of one adjustment round. Step 0 sends the current order to every
  * parameter agent found in the directory, and step 1 collects one "parameterModified" reply per
- * agent. Step 2 parses each "key-name-value" reply and writes the value into matching Parameters
- * in the shared map, leaving step 3, where done is true unless a forced adjustment is running.
- * askCriticity is a separate, blocking path: it polls every agent's criticity, picks the lowest,
- * sends that agent the order and applies its reported value. sendOrder sets the order that step 0
- * sends, and initStep starts a new round.
+ * agent, keyed by sender, so a repeated reply or one from an agent outside the round does not end
+ * it early. Step 2 parses each "key-name-value" reply, whose value may be negative or carry an
+ * exponent, and writes the value into matching Parameters in the shared map; a reply that does
+ * not have that form is logged and skipped. The round then leaves step 3, where done is true
+ * unless a forced adjustment is running.
+ * askCriticity is a separate, blocking path: it polls every agent's criticity, picks the lowest
+ * readable one, sends that agent the order and applies its reported value. sendOrder sets the
+ * order that step 0 sends, and initStep starts a new round.
  */
 package impl;
 
@@ -21,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,17 +36,17 @@
  * Class MasterNetByoDynBehaviour master agent behaviour
  */
 public class MasterNetByoDynBehaviour extends GenericBehaviour {
-    /**
-     * Counts reply messages received in the current round, not distinct senders; reset in step 0.
-     */
-    private int nbAgentReplying = 0;
     private MessageTemplate msg;
     private MessageRequest order;
     /**
      * The same map object the master agent holds, so values written here are visible there.
      */
     private final HashMap<String, ArrayList<Parameter>> parameters;
-    private final ArrayList<String> names;
+    /**
+     * Contents of the "parameterModified" replies of the current round, keyed by sender, so an
+     * agent that answers twice is counted once; kept in arrival order and cleared in step 0.
+     */
+    private final LinkedHashMap<AID,String> replies;
     /**
      * Keyed by sender, so a second reply from one agent overwrites its entry instead of counting
      * twice.
@@ -61,7 +66,7 @@
     public MasterNetByoDynBehaviour(GenericAgent agent, HashMap<String, ArrayList<Parameter>> parameters) {
         super(agent);
         this.parameters = parameters;
-        this.names = new ArrayList<>();
+        this.replies = new LinkedHashMap<>();
         this.criticities = new HashMap<>();
     }
     
@@ -74,8 +79,7 @@
             switch ( this.step ) {
                 case 0: // Send to all agents that they have to modify their internal values
                     // Cleared first, so replies from the previous round are not applied again.
-                    this.names.clear();
-                    this.nbAgentReplying = 0;
+                    this.replies.clear();
                     this.teamAID = this.getParameterAgentDF();
                     request = new ACLMessage(ACLMessage.REQUEST);
                     for (AID aid : this.teamAID) {
@@ -96,10 +100,14 @@
                     // reply is waited for here.
                     replyName = this.myAgent.blockingReceive(this.msg);
                     if(replyName!=null) {
-                        this.names.add(replyName.getContent());
-                        this.nbAgentReplying++;
-                        // For example, with 3 agents, the third reply moves the round to step 2.
-                        if(this.nbAgentReplying>=this.teamAID.length) {
+                        AID sender = replyName.getSender();
+                        if(this.isTeamMember(sender)) {
+                            // A second reply from the same agent replaces its first one.
+                            this.replies.put(sender, replyName.getContent());
+                        }
+                        // For example, with 3 agents, the reply of the third distinct agent moves
+                        // the round to step 2.
+                        if(this.replies.size()>=this.teamAID.length) {
                             this.step = 2;
                         }
                     }
@@ -108,19 +116,21 @@
                     }
                     break;
                 case 2: // Replace the old parameter values by the new one
-                    // For example, "Behaviours-rate-0.5" gives firstKey "Behaviours", paramName
-                    // "rate" and value 0.5. Every Parameter with that name under that key gets the
-                    // value; a key or name that matches nothing is ignored.
-                    for (int cpt=0 ; cpt<this.names.size(); cpt++) {
-                        String paramName = this.names.get(cpt).substring(this.names.get(cpt).indexOf('-')+1,this.names.get(cpt).lastIndexOf('-'));
-                        String firstKey = this.names.get(cpt).substring(0, this.names.get(cpt).indexOf('-'));
-                        Double paramValue = Double.parseDouble(this.names.get(cpt).substring(this.names.get(cpt).lastIndexOf('-') + 1));
-                        for (String key : this.parameters.keySet()) {
-                            if (key.equals(firstKey)) {
-                                for (Parameter p : this.parameters.get(key)) {
-                                    if (p.getName().equals(paramName)) {
-                                        p.setValue(paramValue);
-                                    }
+                    // For example, "Behaviours-rate-0.5" gives key "Behaviours", name "rate" and
+                    // value 0.5, and "Behaviours-rate--0.5" gives value -0.5. Every Parameter with
+                    // that name under that key gets the value; a key or name that matches nothing
+                    // is ignored, and a reply that cannot be parsed is logged and skipped.
+                    for (String content : this.replies.values()) {
+                        ParameterUpdate update = ParameterUpdate.parse(content);
+                        if (update == null) {
+                            this.logMalformed("parameterModified", content);
+                            continue;
+                        }
+                        ArrayList<Parameter> matching = this.parameters.get(update.key);
+                        if (matching != null) {
+                            for (Parameter p : matching) {
+                                if (p.getName().equals(update.name)) {
+                                    p.setValue(update.value);
                                 }
                             }
                         }
@@ -182,19 +192,29 @@
             request.setConversationId("ask-for-criticity");
             this.myAgent.send(request);
             this.msg = MessageTemplate.MatchConversationId("criticity");
-            // blockingReceive has no timeout, so this loop holds the agent's thread until one
-            // distinct sender per agent has answered.
+            // blockingReceive has no timeout, so this loop holds the agent's thread until every
+            // agent of the directory has answered; replies from other senders are ignored.
             while(this.criticities.size()<this.teamAID.length) {
                 ACLMessage reply = this.myAgent.blockingReceive(this.msg);
                 if(reply!=null){
-                    this.criticities.put(reply.getSender(), Double.valueOf(reply.getContent()));
+                    AID sender = reply.getSender();
+                    if(this.isTeamMember(sender)) {
+                        Double criticity = parseNumber(reply.getContent());
+                        if(criticity == null) {
+                            this.logMalformed("criticity", reply.getContent());
+                            // Recorded as NaN so the agent counts as having answered but is never
+                            // chosen: NaN is never smaller than the current minimum.
+                            criticity = Double.NaN;
+                        }
+                        this.criticities.put(sender, criticity);
+                    }
                 }
                 else {
                     this.block();
                 }
             }
-            // Returns null when no criticity was received, for example when the directory lists no
-            // agents.
+            // Returns null when no readable criticity was received, for example when the directory
+            // lists no agents or every agent sent an unreadable value.
             AID lessCriticalAID = this.getLessCriticalAgent();
             System.out.println("Less critical agent's AID : " + lessCriticalAID);
             if(lessCriticalAID != null) {
@@ -203,20 +223,23 @@
                 request.setSender(this.myAgent.getAID());
                 request.setConversationId("forced-adjustment");
                 request.setContentObject(order);
-                this.msg = MessageTemplate.MatchConversationId("parameterModified");
+                // Only the chosen agent's reply is taken, so a late round reply from another agent
+                // is not mistaken for it.
+                this.msg = MessageTemplate.and(MessageTemplate.MatchConversationId("parameterModified"),
+                        MessageTemplate.MatchSender(lessCriticalAID));
                 this.myAgent.send(request);
                 // Waits for the chosen agent's reply, which is parsed the same way as in step 2 of
-                // action.
+                // action; a reply that cannot be parsed is logged and changes no parameter.
                 ACLMessage reply = this.myAgent.blockingReceive(this.msg);
-                String content = reply.getContent();
-                String paramName = content.substring(content.indexOf('-')+1,content.lastIndexOf('-'));
-                String paramKey = content.substring(0, content.indexOf('-'));
-                Double paramValue = Double.parseDouble(content.substring(content.lastIndexOf('-') + 1));
-                if(this.parameters.containsKey(paramKey)) {
-                    for(Parameter p : this.parameters.get(paramKey)) {
-                        if(p.getName().equals(paramName)) {
-                            p.setValue(paramValue);
-                            System.out.println("Less critical agent's new value: " + paramValue);
+                ParameterUpdate update = ParameterUpdate.parse(reply.getContent());
+                if(update == null) {
+                    this.logMalformed("parameterModified", reply.getContent());
+                }
+                else if(this.parameters.containsKey(update.key)) {
+                    for(Parameter p : this.parameters.get(update.key)) {
+                        if(p.getName().equals(update.name)) {
+                            p.setValue(update.value);
+                            System.out.println("Less critical agent's new value: " + update.value);
                         }
                     }
                 }
@@ -246,4 +269,82 @@
         }
         return agent;
     }
+
+    /**
+     * Tell whether a reply comes from one of the agents found in the directory for this round
+     * @param sender AID of the reply's sender
+     * @return true if the sender is part of the current team
+     */
+    private boolean isTeamMember(AID sender) {
+        return sender != null && this.teamAID != null && Arrays.asList(this.teamAID).contains(sender);
+    }
+
+    /**
+     * Log a reply whose content cannot be read
+     * @param conversation conversation the reply belongs to
+     * @param content content of the reply
+     */
+    private void logMalformed(String conversation, String content) {
+        Logger.getLogger(MasterNetByoDynBehaviour.class.getName()).log(Level.WARNING,
+                "Ignoring unreadable \"{0}\" reply: {1}", new Object[]{conversation, content});
+    }
+
+    /**
+     * Read a number without throwing
+     * @param text text to read
+     * @return the number, or null if the text is not one
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * One "key-name-value" reply of a parameter agent, split into its three parts
+     */
+    private static final class ParameterUpdate {
+        private final String key;
+        private final String name;
+        private final Double value;
+
+        private ParameterUpdate(String key, String name, Double value) {
+            this.key = key;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Split a reply such as "Behaviours-rate-0.5", "Behaviours-rate--0.5" or
+         * "Behaviours-rate-1.0E-4". The value starts after the leftmost dash that leaves a
+         * non-empty name and a readable number, so dashes inside the name, a minus sign and an
+         * exponent all stay where they belong.
+         * @param content reply content
+         * @return the parsed reply, or null if it does not have that form
+         */
+        private static ParameterUpdate parse(String content) {
+            if (content == null) {
+                return null;
+            }
+            int firstDash = content.indexOf('-');
+            if (firstDash <= 0) {
+                return null;
+            }
+            int separator = content.indexOf('-', firstDash + 2);
+            while (separator >= 0) {
+                Double value = parseNumber(content.substring(separator + 1));
+                if (value != null) {
+                    return new ParameterUpdate(content.substring(0, firstDash),
+                            content.substring(firstDash + 1, separator), value);
+                }
+                separator = content.indexOf('-', separator + 1);
+            }
+            return null;
+        }
+    }
 }
